A row in the teachers list can show text or a picture that does not belong to its teacher. When a teacher has no platform or no subject, the subject line prints the word "null" in its place. When a position has no teacher, the row is left untouched, so a reused row keeps the previous teacher's picture and details. Each row should show only what its own entry holds: missing parts are left out of the subject line, and a row without a teacher is blank. Rows with complete data must look as they do today.

Two faults in the binding code come down to the same thing: a row can claim something that its own entry does not say. The first is the subject line. It is built as `teachers.getPlatform() + teachers.getSubject() + "老师"`, and Java's string concatenation turns a null reference into the four letters "null". The neighbouring fields do not have this trouble, because name and introduction go straight to `setText`, and a `TextView` treats a null text as empty. So only the joined line puts a programming word in front of the user.

The second fault is what happens when there is nothing to bind. All the work sits inside two nested conditions, one that checks the list and the position and one that checks the entry. Neither has an else branch, so for a null entry the method returns without touching the holder. In a `RecyclerView` the holder has often served another position before, and its views still carry that content. The user then sees one teacher twice, the second time in a place where no teacher exists.

Concrete values show the first fault. With a null platform and the subject "数学", the present expression gives "null数学老师"; the new code gives "数学老师". With both parts null it gives "nullnull老师" today and will give just "老师". I keep the suffix in that last case because it is the one part of the line that never came from the entry, and the word still reads sensibly alone. With both parts present, the result is the same character for character, with platform first, subject second and no separators.

For the second fault, take a holder that was bound to position 0 and is then reused for position 8, where the list holds null. Today the name, subject line, introduction and picture from position 0 all stay on screen. Afterwards the three texts are empty and the picture is gone. The same path covers a null list or a position past its end, since the existing condition treats those as nothing to bind as well. I fold both conditions into a single lookup that yields either a teacher or null, so there is one blank case and not two else branches that must agree.

Dropping the null entries from the list would also avoid the stale rows, but I do not want to do that here. The advertising activity passes its own `dataList` to the constructor and keeps the adapter in a field, so it probably goes on working with that same list. Filtering in place would alter the caller's data, and filtering a copy would cut the adapter off from later changes to it. Blanking the row leaves the list and its positions alone.

The picture needs more care than the texts, because Glide loads asynchronously. If I only set the drawable to null, a load started for the previous teacher could finish later and put the face back into the blank row. So the holder first asks Glide to clear the `ImageView`, which cancels a pending request and releases the earlier one. A holder that has never been bound has no request to clear, and its layout might supply a default image, so I also remove the drawable explicitly. That makes a new row and a reused row look the same. The `clear` call on the request manager belongs to Glide 4, which is probably what an AndroidX project uses, but the dependency version should be checked.

The joining moves into a small static method that takes both parts as `Object`. I considered `String` parameters, but the present concatenation accepts any type, and the getters' return types are declared in the entity. Appending an `Object` to a `StringBuilder` gives the same text as concatenation does for any non-null value, so the method does not depend on that detail. An empty string still adds nothing, as before.

Some comments have to follow the code. The one about the picture says there is no clearing branch, which stops being true for the adapter as a whole, so it now says only that the value is passed unchecked. The description of the join moves to the new method, and the header mentions the blank row and the omitted parts. The suffix becomes a constant with its text unchanged.

A test should pin the subject line for four cases: both parts present, only the platform, only the subject, and neither. A second test should bind one holder to a full entry and then to a null entry, and expect three empty texts and no drawable. Binding that holder to a full entry again should bring everything back, which shows that blanking leaves nothing behind that blocks later use.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of teachers, each row binding a head picture, a name, a subject line and
  * an introduction. The list is set only in the constructor, and the adapter has no refresh method
- * or click handling.
+ * or click handling. A row with no teacher is shown blank, and a platform or subject that is
+ * missing is left out of the subject line.
  */
 package com.dorlerio.kmf.servicegrouplibrary.adapter;
 
@@ -25,6 +26,8 @@
  */
 
 public class TeachersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String SUBJECT_SUFFIX = "老师";
 
     private Context context;
     private ArrayList<ADTeachers> data;  //数据源
@@ -51,18 +54,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int po) {
         BodyViewHolder bodyHolder = (BodyViewHolder) holder;
-        if (data != null && data.size() > po) {
-            final ADTeachers teachers = data.get(po);
-            if (teachers != null) {
-                // The picture value goes to Glide with no http check and no clearing branch.
-                Glide.with(context).load(teachers.getPic()).into(bodyHolder.ivHead);
-                bodyHolder.tvName.setText(teachers.getName());
-                // The subject line is platform, subject and the suffix 老师 joined with no
-                // separators.
-                bodyHolder.tvSubject.setText(teachers.getPlatform() + teachers.getSubject() + "老师");
-                bodyHolder.tvContent.setText(teachers.getIntro());
-            }
+        final ADTeachers teachers = data != null && data.size() > po ? data.get(po) : null;
+        if (teachers == null) {
+            // The holder may have shown another teacher before, so it cannot be left as it is.
+            bodyHolder.clear();
+            return;
         }
+        // The picture value goes to Glide with no http check.
+        Glide.with(context).load(teachers.getPic()).into(bodyHolder.ivHead);
+        bodyHolder.tvName.setText(teachers.getName());
+        bodyHolder.tvSubject.setText(subjectLine(teachers.getPlatform(), teachers.getSubject()));
+        bodyHolder.tvContent.setText(teachers.getIntro());
+    }
+
+    /**
+     * Joins platform, subject and the suffix 老师 with no separators. A missing part is left out,
+     * since plain concatenation would print it as the word "null".
+     */
+    private static String subjectLine(Object platform, Object subject) {
+        StringBuilder line = new StringBuilder();
+        if (platform != null) {
+            line.append(platform);
+        }
+        if (subject != null) {
+            line.append(subject);
+        }
+        return line.append(SUBJECT_SUFFIX).toString();
     }
 
     class BodyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +93,18 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             ivHead = itemView.findViewById(R.id.iv_head);
         }
+
+        /**
+         * Blanks the row and cancels a picture load that is still running for it.
+         */
+        void clear() {
+            Glide.with(context).clear(ivHead);
+            // A new row has no load to clear, so the picture is also removed directly.
+            ivHead.setImageDrawable(null);
+            tvName.setText("");
+            tvSubject.setText("");
+            tvContent.setText("");
+        }
     }
 
 }
